Several values that the session stores can never be read back. The first-login flag, the device id, and the booked service's category id, subcategory id and name are only written. Code that needs them has to go through the raw preferences or keep its own copy. The one-row list of the booked service also leaves out the category and subcategory ids. Every value the session keeps should be readable in the same way as the existing ones. The booked-service row should carry its category and subcategory ids. There should also be a simple way to ask whether a service is booked at all.

Today the class writes twelve keys but reads only some of them. setFirstUserLogin puts a boolean under KEY_FIRST_LOGIN, and nothing reads it back. setUserDeviceId is a static setter for KEY_USER_DEVICE_ID, again with no getter. saveVehicles writes six booking values in one edit. Of those six, the price, cctype id and service id have static getters, and the service name is read once inline in getDetails. The category id and subcategory id are never read anywhere in the class. A caller that wants to know which category the booked service belongs to has to remember it itself or reach into the preferences file by key.

The fix that fits the class is to give each write-only key a getter, in the same style as its setter. setFirstUserLogin is an instance method, so its reader is an instance method too, isFirstUserLogin, defaulting to false. setUserDeviceId is static, so getUserDeviceId is static and returns null when nothing is stored. That matches how getUserId and the referral getters signal "absent". The booking getters follow getServID and getCctypeId: static, with "" as the default. A booking saved with a null category therefore reads back the same way a missing service id does.

I also want a plain question, hasBooking, that answers whether a service is kept. getDetails already decides this with pref.contains(KEY_SERVICE_ID). The comment there says the service id alone decides whether a row exists. Moving that test into a static method keeps one definition of "booked". getDetails can call it, and screens can ask the question without building a list and checking whether it is empty. I keep the rule exactly as it is: only the service id counts, not the price or the name.

getDetails then uses the new getters for every field. The service name comes from getServiceName instead of an inline getString with the same key and default, so there is no behaviour change there. The map gains two entries, "category_id" and "subcat_id", next to the existing four. The existing keys and their values stay as they are. The address screen reads this list. Any code that looks up the four old keys keeps working, and code that iterates the map will now see two more entries. That is the one change a caller of an existing method can notice, and the task names it.

I considered returning the booking as a small model object instead of a HashMap. That would break the address screen, which takes ArrayList<HashMap<String, String>> from getDetails, so it is out. I also considered storing the category under a second key or a JSON blob as setUserDetails does. That would change the stored format that existing installs already hold. The six keys stay as they are, and only readers are added.

An example: ServiceDetailsActivity calls saveVehicles with "3", "7", "2", "15", "499.0" and a name such as "Oil change". Today getDetails returns one map with service_name "Oil change", price "499.0", cctype_id "2" and service_id "15", and the "3" and "7" are stranded in storage. With the new lines the same map also has category_id "3" and subcat_id "7". getCategoryId() returns "3", and hasBooking() returns true.

A second example: after removeCart, all six booking keys are gone. Today getDetails returns an empty list. With the new lines it still does, hasBooking() returns false, getCategoryId() and getSubCatId() return "", and getTotalAmount() still gives "0". After logoutUser, clear() wipes every key. isFirstUserLogin() then returns false and getUserDeviceId() returns null, which is the same state as a fresh install.

There are a few edge cases. saveVehicles documents that a null value removes its key. If the name is null but the service id is present, the row exists and service_name is "", exactly as today. Because ServiceDetailsActivity wraps the ids in String.valueOf, a null id would arrive as the text "null" rather than removing the key. That behaviour is unchanged and not something these getters should reinterpret. The static getters share the existing limitation spelled out in the header comment: pref is only set once some instance has been constructed. The header comment stays accurate, so I do not touch it. The javadoc on saveVehicles says only that the address screen reads the booking back. I extend it to say that every field has a reader and that hasBooking reports whether one is kept.

Nothing outside the class needs to change. Every current call site keeps its signature and result, apart from the two extra map entries. No key name, default or stored type changes, so preferences written by the current build read back identically.

A test should pin down several things. First, saveVehicles followed by getCategoryId, getSubCatId and getServiceName returns the saved strings. getDetails should contain all six keys with those values. hasBooking should flip to false after removeCart while getUserId survives. isFirstUserLogin should be true after setFirstUserLogin(true) and false after logoutUser. getUserDeviceId should return the stored id and null after a clear. Finally, a booking saved with a null name still yields one row with an empty service_name.

@@ -53,6 +53,13 @@
         pref.edit().putBoolean(KEY_FIRST_LOGIN, firstLogin).apply();
     }
 
+    /**
+     * Whether the first-login flag is set. False when it was never set, or after logoutUser.
+     */
+    public boolean isFirstUserLogin() {
+        return pref.getBoolean(KEY_FIRST_LOGIN, false);
+    }
+
     public static void setUserId(String userId) {
         pref.edit().putString(KEY_USER_ID, userId).apply();
     }
@@ -77,6 +84,11 @@
 
     public static void setUserDeviceId(String deviceId) {
         pref.edit().putString(KEY_USER_DEVICE_ID, deviceId).apply();
+    }
+
+    public static String getUserDeviceId() {
+        // null when no device id has been stored, or after logoutUser.
+        return pref.getString(KEY_USER_DEVICE_ID, null);
     }
 
     public static void setRefferalCode(String code) {
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Keeps the one service being booked; the address screen reads it back.
+     * Keeps the one service being booked; the address screen reads it back. Every field has a
+     * getter below, and hasBooking reports whether a service is kept at all.
      */
     public void saveVehicles(String categoryId, String subCatId, String ccTypeId, String serviceId, String price, String name) {
         // All six values are applied in one edit, so each call replaces the previous booking.
@@ -146,6 +159,27 @@
         return pref.getString(KEY_PRICE, "0");
     }
 
+    // The remaining booking fields fall back to "", like getServID and getCctypeId.
+    public static String getCategoryId() {
+        return pref.getString(KEY_CATEGORY_ID, "");
+    }
+
+    public static String getSubCatId() {
+        return pref.getString(KEY_SUBCAT_ID, "");
+    }
+
+    public static String getServiceName() {
+        return pref.getString(KEY_SERVICE_NAME, "");
+    }
+
+    /**
+     * Whether a service is kept. The service id alone decides this, so a booking whose other
+     * fields were saved as null still counts; removeCart and logoutUser make it false.
+     */
+    public static boolean hasBooking() {
+        return pref.contains(KEY_SERVICE_ID);
+    }
+
     /**
      * The booked service as a one-row list, empty when none is kept.
      */
@@ -153,12 +187,14 @@
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         // The service id alone decides whether a row exists. Missing fields fall back to defaults,
         // so a booking without a price shows "0".
-        if (pref.contains(KEY_SERVICE_ID)) {
+        if (hasBooking()) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("service_name", pref.getString(KEY_SERVICE_NAME, ""));
+            map.put("service_name", getServiceName());
             map.put("price", getTotalAmount());
             map.put("cctype_id", getCctypeId());
             map.put("service_id", getServID());
+            map.put("category_id", getCategoryId());
+            map.put("subcat_id", getSubCatId());
             list.add(map);
         }
         return list;
